After registration there is no way for other code to find out which configured structures this mod registered, or under which ids, short of repeating the five id strings by hand. Other parts of the mod, such as commands or config checks, should be able to look up these structures by id, in a fixed order.

Today `registerConfiguredStructures` builds a `ResourceLocation` inline for each of the five structures and hands it straight to `Registry.m_122965_` together with the matching static field. The id is thrown away right after that call. So the pairing of `configured_oni_camp` with `CONFIGURED_ONI_CAMP` exists only inside that statement. Anything else that wants to iterate over the mod's structures, or resolve one from an id, has to rebuild the ids from string literals. Those copies would drift as soon as a structure is added or renamed.

I want to record each pair at the moment it is registered, so the record matches the registry by construction. I'll add a small private helper that takes the path, builds the id in the mod's namespace, registers the feature, and puts the pair into a `LinkedHashMap`. The five registration lines then turn into five helper calls, and the duplicated `new ResourceLocation(OtherworldMod.MODID, ...)` disappears. A public getter returns an unmodifiable view, so callers cannot change the record. Another option is to read the entries back out of the builtin registry by namespace. That would scan every configured structure in the game and depend on the registry's iteration order, so the mod's own ordered map is simpler and more predictable. The map is keyed by `ResourceLocation` because that is the form callers already use when they talk to registries.

Edge cases. Before `registerConfiguredStructures` runs, the map is empty, and the getter's comment says so. The new map field is declared after the five structure fields, so class initialisation still runs their `get()` calls first, exactly as now. If registration runs twice, the map just overwrites the same keys, and the registry behaves as it does today. The registry calls and their order stay the same, and so do the public fields that `biomeModification` reads. Nothing in the biome event changes.

A test should check that after registration the getter returns five entries in registration order. For example, looking up the id built from `OtherworldMod.MODID` and `configured_oni_camp` should give `CONFIGURED_ONI_CAMP`. Today that lookup has nowhere to go. With the map, it returns the same instance that the biome event adds. The test should also check that calling `put` on the returned map throws.

@@ -13,6 +13,10 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtherworldConfiguredStructures {
     public static ConfiguredStructureFeature<?, ?> CONFIGURED_ROSEIAN_TOWN = OtherworldStructures.ROSEIAN_TOWN.get().m_67065_(NoneFeatureConfiguration.f_67816_);
     public static ConfiguredStructureFeature<?, ?> CONFIGURED_ONI_CAMP = OtherworldStructures.ONI_CAMP.get().m_67065_(NoneFeatureConfiguration.f_67816_);
@@ -20,15 +24,31 @@
     public static ConfiguredStructureFeature<?, ?> CONFIGURED_ICEIAN_SETTLEMENT = OtherworldStructures.ICEIAN_SETTLEMENT.get().m_67065_(NoneFeatureConfiguration.f_67816_);
     public static ConfiguredStructureFeature<?, ?> CONFIGURED_FAIRIE_VILLAGE = OtherworldStructures.FAIRIE_VILLAGE.get().m_67065_(NoneFeatureConfiguration.f_67816_);
 
+    private static final Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> REGISTERED = new LinkedHashMap<>();
+
     public static void registerConfiguredStructures() {
         // Every configured feature goes into this one builtin registry under an id in the mod's
         // namespace, for example otherworld:configured_oni_camp.
         Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
 
-        Registry.m_122965_(registry, new ResourceLocation(OtherworldMod.MODID, "configured_roseian_town"), CONFIGURED_ROSEIAN_TOWN);
-        Registry.m_122965_(registry, new ResourceLocation(OtherworldMod.MODID, "configured_oni_camp"), CONFIGURED_ONI_CAMP);
-        Registry.m_122965_(registry, new ResourceLocation(OtherworldMod.MODID, "configured_emberian_city"), CONFIGURED_EMBERIAN_CITY);
-        Registry.m_122965_(registry, new ResourceLocation(OtherworldMod.MODID, "configured_iceian_settlement"), CONFIGURED_ICEIAN_SETTLEMENT);
-        Registry.m_122965_(registry, new ResourceLocation(OtherworldMod.MODID, "configured_fairie_village"), CONFIGURED_FAIRIE_VILLAGE);
+        register(registry, "configured_roseian_town", CONFIGURED_ROSEIAN_TOWN);
+        register(registry, "configured_oni_camp", CONFIGURED_ONI_CAMP);
+        register(registry, "configured_emberian_city", CONFIGURED_EMBERIAN_CITY);
+        register(registry, "configured_iceian_settlement", CONFIGURED_ICEIAN_SETTLEMENT);
+        register(registry, "configured_fairie_village", CONFIGURED_FAIRIE_VILLAGE);
+    }
+
+    private static void register(Registry<ConfiguredStructureFeature<?, ?>> registry, String path, ConfiguredStructureFeature<?, ?> feature) {
+        ResourceLocation id = new ResourceLocation(OtherworldMod.MODID, path);
+        Registry.m_122965_(registry, id, feature);
+        REGISTERED.put(id, feature);
+    }
+
+    /*
+     * Returns the configured structures this mod has registered, keyed by id in registration order.
+     * The map is read-only and stays empty until registerConfiguredStructures has run.
+     */
+    public static Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> getRegisteredStructures() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 }
